Text with clickable spans can be walked by keyboard one span at a time with the arrow keys, but there is no quick way to reach the ends. In a paragraph holding a dozen links, getting from the first to the last takes a press for each, and Home and End ignore links altogether. Home should select the first visible span and End the last, ready for Enter. When that span is already selected, or none is visible, the keys should scroll as they do today. Arrow keys, Enter and touch must behave as before.

Keyboard movement between spans goes through navigate, whose comment lists three types: 1 clicks, 2 selects the previous visible span and 3 the next. The down override shows the pattern around it: ask navigate first, return true if the selection moved, otherwise hand the key to the superclass. Nothing here speaks of the ends of the visible range, and the class comment mentions only arrow keys, Enter and D-pad center. Home and End therefore get whatever ScrollingMovementMethod does with them, which is to scroll to the top or bottom without touching the selection.

The platform already gives me the right hooks. The base movement class dispatches unmodified Home and End to protected home and end methods, and the scrolling class implements both. Overriding those two, in the same shape as down, keeps key decoding out of this class. The alternative is to add Home and End key codes to handleMovementKey beside the Enter handling, but then I would have to repeat the modifier check myself. Control with Home or End probably takes a separate route through the superclass and should go on scrolling directly.

Inside navigate I want two more types, 4 for the first visible span and 5 for the last, working over the same candidates array as the stepping types. Type 4 keeps the candidate with the smallest start, type 5 the one with the largest end. It is tempting to forget the selection and then step once with type 3 or 2, since a step from nowhere should land on an end. That would also throw away the knowledge of whether the target is already selected, and I need that to decide whether the key should scroll.

That decision is the important edge. If Home always reported success while a span is visible, a reader of long text could never scroll to the top with it again. So both types compare their target with min and max and report movement only when either end differs. The first press selects, and a second press on the same span falls through to the superclass and scrolls. After that scroll a different span may be first in view, and the next press picks it up. This does cost one extra press before scrolling when links are on screen, and callers will notice it, but it matches how the arrow keys already prefer spans over scrolling.

Take three visible spans at 2-5, 8-12 and 20-25, with 8-12 selected. Today Home leaves 8-12 selected and only scrolls. With type 4, bestStart becomes 2 and bestEnd 5; 2 differs from min, which is 8, so the selection moves and the key is consumed. Pressing Home again finds min 2 and max 5 equal to the target, handled stays false, and super.home runs. End from 8-12 gives 20-25 in the same way.

Direction deserves some care. Home moves backward, so I set the selection from the span's end to its start, leaving the moving end at the start; End does the reverse. Because the comparison uses min and max rather than the raw selection ends, a span counts as selected whichever way round it was anchored. I still have to check that a selection outside the window cannot equal a candidate there, though navigate probably normalises that case before the switch.

With no candidates, type 4 leaves bestEnd at Integer.MAX_VALUE and type 5 leaves bestEnd at -1, so neither touches the selection and the keys scroll as now. Overlapping spans are legal: with 2-30 and 20-25, both keys choose 2-30, since it has the smallest start and the largest end. The signature of navigate does not change, and the touch listener that calls onTouchEvent and cancelLongPress on the shared instance is unaffected.

Tests should pin the two selections from a middle span, the second press reaching the superclass with the selection unchanged, a single visible span, and text without spans. One more should select the first span with its ends in either order and confirm that Home then scrolls. The comments on the class and on navigate have to name the new keys and types, including the case where an already selected span lets the key through.

@@ -3,8 +3,9 @@
  * keys. A touch down over a span marks it pressed, saves the position and posts a LongPressTask;
  * the up over a span clicks it unless that task already fired. Moving far enough in between clears
  * pressed, so the task does nothing. Arrow keys move the selection to the previous or next visible
- * span through navigate, and Enter or D-pad center clicks the selected one. getInstance hands out
- * one shared object, so its press state is shared by every widget using it.
+ * span through navigate, Home and End move it to the first or last visible span, and Enter or
+ * D-pad center clicks the selected one. getInstance hands out one shared object, so its press
+ * state is shared by every widget using it.
  */
 package com.dalbemex.common.textspan;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Type 1 clicks the span under the selection, 2 selects the previous visible span and 3 the
-	 * next. It returns true only when the selection moved, so after a click the key still falls
+	 * Type 1 clicks the span under the selection, 2 selects the previous visible span, 3 the
+	 * next, 4 the first and 5 the last. It returns true only when the selection moved, so after a
+	 * click, or when 4 or 5 finds its span already selected, the key still falls
 	 * through to the superclass.
 	 */
 	private boolean navigate(int type, TextView widget, Spannable buffer) {
@@ -120,6 +122,34 @@
 				handled = true;
 			}
 			break;
+		case 4:
+			bestStart = (bestEnd = Integer.MAX_VALUE);
+			for (int i = 0; i < candidates.length; i++) {
+				int start = buffer.getSpanStart(candidates[i]);
+				if (start < bestStart) {
+					bestStart = start;
+					bestEnd = buffer.getSpanEnd(candidates[i]);
+				}
+			}
+			// An already selected span is left alone, so a second press scrolls.
+			if ((bestEnd < Integer.MAX_VALUE) && ((bestStart != min) || (bestEnd != max))) {
+				Selection.setSelection(buffer, bestEnd, bestStart);
+				handled = true;
+			}
+			break;
+		case 5:
+			for (int i = 0; i < candidates.length; i++) {
+				int end = buffer.getSpanEnd(candidates[i]);
+				if (end > bestEnd) {
+					bestStart = buffer.getSpanStart(candidates[i]);
+					bestEnd = end;
+				}
+			}
+			if ((bestStart >= 0) && ((bestStart != min) || (bestEnd != max))) {
+				Selection.setSelection(buffer, bestStart, bestEnd);
+				handled = true;
+			}
+			break;
 		}
 		return handled;
 	}
@@ -151,6 +181,14 @@
 			return true;
 		}
 		return super.down(widget, buffer);
+	}
+
+	@Override
+	protected boolean end(TextView widget, Spannable buffer) {
+		if (navigate(5, widget, buffer)) {
+			return true;
+		}
+		return super.end(widget, buffer);
 	}
 
 	@Override
@@ -165,6 +203,14 @@
 			break;
 		}
 		return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+	}
+
+	@Override
+	protected boolean home(TextView widget, Spannable buffer) {
+		if (navigate(4, widget, buffer)) {
+			return true;
+		}
+		return super.home(widget, buffer);
 	}
 
 	@Override
